The profile dialog's liked-programs section behaves inconsistently. In the signed-in user's own profile, deleting the last liked program leaves an empty "liked" section on screen until the dialog is reopened. In a profile handed in from elsewhere, an empty likes string still produces an invisible empty row, and an empty item in the middle of the list shows up as a blank row. The ranking and liked-row code is also duplicated between the two profile sources. The section should disappear whenever it has nothing to list, in both cases, and should only show real program names.

setData has two branches that do nearly the same work. The local branch reads personal_ranking ordered by mins desc and fills personal_no1 to personal_no3 with a counter starting at 1. It then reads the program_like/program inner join and builds one horizontal LinearLayout per row, with a name TextView and a delete ImageView. The personal branch does the same from the split arrays, with an index starting at 0 and rows that have no delete icon. The ranking logic and the row construction are written out twice, and the rules for when the liked section is hidden differ between the two copies.

The visible bug is in the delete path. When the user confirms a deletion, the handler removes item_ll from program_like_ll and hides it, but nothing re-checks whether anything is left. The inline comment already admits this: removing the last row leaves program_like_ll visible, and only setData's empty check hides it. A user who removes every liked program is left looking at the section with no entries under it until the dialog is built again.

The personal branch has a quieter version of the same problem. It hides the section when program_likes[0] equals "". Then its loop still adds a row for that empty string inside the hidden container. Worse, the check only looks at index 0. A likes string such as "A,,B" splits to ["A","","B"], and the middle empty item becomes a visible blank row between A and B. The section's visibility is decided by one index, not by whether any real name was added.

I want one rule that both branches share: the liked section is hidden exactly when no liked row is on screen. The simplest way to get that is to count rows as they are added and removed. I add a likeCount field, reset it at the top of setData, and increment it each time a row is appended to program_like_ll. A small updateLikeSection hides program_like_ll when the count is zero. setData calls it once after either branch has finished, and the confirm handler calls it after each removal.

I considered reading program_like_ll.getChildCount() instead of keeping a counter. The layout may well hold other children in that container, such as the tag2 header, so a child count would probably never reach zero. I would have to check the layout to rely on it. A counter kept by the code that adds and removes rows does not depend on how the XML is arranged, so I prefer it.

updateLikeSection only ever sets GONE. The present code never sets program_like_ll to VISIBLE either; it relies on the layout's own visibility. Setting VISIBLE now would change behaviour nobody asked about, so when rows exist the section keeps whatever the layout gives it, exactly as today.

To remove the duplication, I pull row construction into addLikeRow(name, pidx). The name TextView is styled exactly as before, with the same size, colour and text. When pidx is non-null, it adds the delete icon, sized to 40 after it has been attached, with the same ConfirmDialog text and the same background Thread that calls ProgramService.programLike. It also keeps the same RadioFragment update, which clears isLike and sends UpdateProgramLike through mHandler when the pidx matches program_Server_idx. When pidx is null, the row is view-only, which is what the personal branch builds today. The margins of 10 above and below stay, and so does the WRAP_CONTENT params.

In the local branch pidx comes from program.Server_idx through an inner join on program.Server_idx = program_like.pidx. A NULL there never satisfies the equality, so every local row keeps its delete icon, and null stays a reliable marker for "no delete".

The ranking rows get the same treatment with setRecords(List<String>). It sets no1 from the first name, and shows no2_ll or no3_ll and sets no2 or no3 only when a second or third name exists. The local branch collects names with a loop that stops once three are held, then passes the list. The old loop called moveToNext a fourth time before breaking, and the new one stops before that call, but the three rows end up identical. The personal branch passes Arrays.asList(program_records). I keep its current handling of empty records unchanged: an empty records string still splits to [""] and still writes "" into personal_no1, as the old loop did. That case was not part of the request.

Inside the confirm handler I only decrement likeCount when item_ll is still attached to program_like_ll before removing it. Two confirm dialogs can be opened by tapping the same icon twice. Without that check, confirming both would count the one row twice and the section could hide while other rows remain. The network call and the RadioFragment message stay exactly as they are, because changing them is outside this task.

Two examples. For a personal profile with likes "A,,B", the present code leaves the section visible with three rows: A, a blank row, and B. With the new lines it shows two rows, A and B, and likeCount is 2. For likes "", the present code hides the section but adds one empty row inside it. The new code adds no row, likeCount stays 0, and updateLikeSection hides the section, so nothing is drawn either way. For a local user with two liked programs who deletes both, the present code leaves the section visible and empty. The new code drops likeCount from 2 to 1 to 0 and hides program_like_ll on the second confirmation.

Several comments become false and need mending. The constructor note says the program_likes[0] check depends on the [""] split, and that check no longer exists. The class header gains a sentence about the section hiding whenever it is empty. The delete-handler note about the last row staying visible is replaced. The ranking loop comments move into the new helper's doc. The two new methods need java.util.List, ArrayList and Arrays imports.

Nothing a caller passes changes. Both constructors keep their signatures and argument bundle keys. The default constructor still leads to the local branch, which never touches the null arrays. The only differences a user sees are that empty like names no longer produce blank rows, and that the section disappears once its last row is deleted.

A test should pin down four cases. Likes "" and "A,,B" in the personal branch should give zero and two liked rows, and the section should be gone in the first case. Deleting every local liked row should hide program_like_ll. Records "A,B" should still fill no1 and no2, show no2_ll, and leave no3_ll untouched.

@@ -6,7 +6,8 @@
  * fields from the arguments, finds and sizes every view, then calls setData and setClose, both of
  * which need the view fields already assigned. In the local case each liked row gets a delete icon
  * that, once confirmed, calls ProgramService.programLike on a background thread and may tell
- * RadioFragment to update its like icon.
+ * RadioFragment to update its like icon. In both cases the liked section is hidden whenever it
+ * holds no row, including right after the last liked row is deleted.
  */
 package com.jalridex.ufo_radio.dialog;
 
@@ -24,6 +25,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.jalridex.ufo_radio.MainActivity;
 import com.jalridex.ufo_radio.OlisTools.OlisNumber;
 import com.jalridex.ufo_radio.R;
@@ -63,6 +68,12 @@
     private String program_likes[];
 
     /**
+     * Number of liked rows currently attached to program_like_ll. The section is hidden whenever
+     * this reaches zero, whether no row was ever added or the last one was deleted.
+     */
+    private int likeCount = 0;
+
+    /**
      * Used when the framework re-creates the fragment. The fields then come back from the
      * arguments in onCreateDialog; without arguments isPersonal stays false and setData takes the
      * local-user branch, which never reads the null arrays.
@@ -76,8 +87,8 @@
         this.name = name;
         this.fb_id = fb_id;
         // Both strings must be non-null or split throws. split(",") drops trailing empty items but
-        // keeps one empty item for an empty string, so "A,B," gives ["A","B"] and "" gives [""],
-        // which the program_likes[0] check in setData depends on.
+        // keeps one empty item for an empty string, so "A,B," gives ["A","B"] and "" gives [""].
+        // setData skips empty like names, so [""] leaves the liked section empty and hidden.
         this.program_records = program_records.split(",");
         this.program_likes = program_likes.split(",");
         // Kept in the arguments too, so a fragment re-created by the framework shows the same profile.
@@ -196,11 +207,12 @@
     }
 
     /**
-     * Fills the avatar, name, ranking rows and liked-program list from one of two sources. The
-     * ranking and liked sections in the layout are reused, and rows 2 and 3 are made visible only
-     * when there is data for them.
+     * Fills the avatar, name, ranking rows and liked-program list from one of two sources. Both
+     * sources go through setRecords and addLikeRow, so rows 2 and 3 are made visible only when
+     * there is data for them and the liked section is hidden when no row was added.
      */
     private void setData(){
+        likeCount = 0;
         if(!isPersonal){
             // The avatar and name load only when a non-empty fb_id is stored. Otherwise
             // personal_name keeps whatever visibility and text the layout gives it.
@@ -219,99 +231,25 @@
             // 0, the name, is shown.
             Cursor c = sqliteTool.selectRawQuery("select name,program_idx,count,mins from personal_ranking " +
                     "order by mins desc",null);
-            // i counts rows from 1. For example, with two rows, no1 and no2 are filled and no2_ll
-            // is shown, while no3_ll keeps its layout visibility. A fourth row breaks the loop,
-            // and with zero rows personal_no1 keeps its layout text.
-            int i = 1;
-            while(c.moveToNext()){
-                if(i == 1){
-                    personal_no1.setText(c.getString(0)); //no1
-                }else if(i == 2){
-                    no2_ll.setVisibility(View.VISIBLE);
-                    personal_no2.setText(c.getString(0)); //no2
-                }else if(i == 3){
-                    no3_ll.setVisibility(View.VISIBLE);
-                    personal_no3.setText(c.getString(0)); //no3
-                }else{
-                    break;
-                }
-                i++;
+            // At most three names are read, in cursor order. For example, with two rows, no1 and
+            // no2 are filled and no2_ll is shown, while no3_ll keeps its layout visibility. With
+            // zero rows personal_no1 keeps its layout text.
+            List<String> records = new ArrayList<String>();
+            while(records.size() < 3 && c.moveToNext()){
+                records.add(c.getString(0));
             }
             c.close();
+            setRecords(records);
 
             // The inner join drops any program_like entry whose pidx has no matching
             // program.Server_idx, so such likes are never listed.
             Cursor program_like_c = sqliteTool.selectRawQuery("select program.name,program.Server_idx from program_like " +
                     "inner join program on program.Server_idx = program_like.pidx",null);
-            // With no liked programs the whole section is hidden. The loop below then adds
-            // nothing.
-            if(program_like_c.getCount() == 0){
-                program_like_ll.setVisibility(View.GONE);
-            }
+            // Every joined row becomes one deletable liked row. The join never yields a null
+            // Server_idx, so each row gets its delete icon. With no rows the section is hidden
+            // after both branches by updateLikeSection.
             while(program_like_c.moveToNext()){
-                String name = program_like_c.getString(0);
-                // Declared final so the nested click listeners can capture this row's program id.
-                final String pidx = program_like_c.getString(1);
-
-                final LinearLayout item_ll = new LinearLayout(getActivity());
-                item_ll.setOrientation(LinearLayout.HORIZONTAL);
-                item_ll.setGravity(Gravity.CENTER_VERTICAL);
-                final TextView program_name = new TextView(getActivity());
-                program_name.setTextSize(OlisNumber.getRSP(30));
-                program_name.setTextColor(0xFF797C87);
-                program_name.setText(name);
-                ImageView delete_image = new ImageView(getActivity());
-                delete_image.setImageResource(R.drawable.sidebar_account_fav_delete);
-                delete_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-                        confirmDialog.message.setText("您要刪除此節目收藏嗎?");
-                        confirmDialog.confirm_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The call runs on its own thread so the UI does not wait for it.
-                                // The row below is removed at once without waiting for its result.
-                                new Thread(new Runnable() { //傳送like
-                                    @Override
-                                    public void run() {
-                                        ProgramService.programLike(getActivity(),pidx);
-                                    }
-                                }).start();
-                                // Removing the last row leaves program_like_ll visible. Only
-                                // setData's empty check hides it.
-                                program_like_ll.removeView(item_ll);
-                                item_ll.setVisibility(View.GONE);
-                                confirmDialog.dismiss();
-                                // RadioFragment holds the currently shown program and its like
-                                // state in static fields. If the removed program is that one,
-                                // isLike is cleared and an UpdateProgramLike message carrying the
-                                // new value goes through RadioFragment.mHandler, so the icon
-                                // change runs on the handler's thread.
-                                if(pidx.equals(RadioFragment.program_Server_idx)){//改喜歡圖示
-                                    RadioFragment.isLike = false;
-                                    Message message = new Message();
-                                    Bundle data = new Bundle();
-                                    data.putBoolean("isLike", RadioFragment.isLike);
-                                    message.setData(data);
-                                    message.what = RadioFragment.UpdateProgramLike;
-                                    RadioFragment.mHandler.sendMessage(message);
-
-                                }
-                            }
-                        });
-                        confirmDialog.show();
-                    }
-                });
-                item_ll.addView(program_name);
-                item_ll.addView(delete_image);
-                delete_image.getLayoutParams().height = OlisNumber.getRPX(40);
-                delete_image.getLayoutParams().width = OlisNumber.getRPX(40);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, OlisNumber.getRPX(10), 0, OlisNumber.getRPX(10));
-                item_ll.setLayoutParams(params);
-                program_like_ll.addView(item_ll);
+                addLikeRow(program_like_c.getString(0), program_like_c.getString(1));
             }
             program_like_c.close();
             sqliteTool.close();
@@ -320,48 +258,125 @@
             // visibility, unlike the local branch.
             ImageTools.LoadCircleImage(personal_image,OlisNumber.getRPX(200),OlisNumber.getRPX(200),"http://graph.facebook.com/" + fb_id + "/picture?width=150&height=150", OlisNumber.getRPX(200),"OlisFB" + fb_id);
             personal_name.setText(name); //personal_name
-            // Indexes 0 to 2 fill the three rows and index 3 breaks. For example, records "A,B"
-            // put A in no1 and B in no2 and show no2_ll, while no3_ll stays as the layout has it.
-            for(int i = 0;i < program_records.length;i++){
-                if(i == 0){
-                    personal_no1.setText(program_records[i]); //no1
-                }else if(i == 1){
-                    no2_ll.setVisibility(View.VISIBLE);
-                    personal_no2.setText(program_records[i]); //no2
-                }else if(i == 2){
-                    no3_ll.setVisibility(View.VISIBLE);
-                    personal_no3.setText(program_records[i]); //no3
-                }else{
-                    break;
-                }
-            }
-            // An empty likes string splits to [""], so this hides the section. The loop still adds
-            // one row with an empty name inside the hidden container.
-            if(program_likes[0].equals("")){
-                program_like_ll.setVisibility(View.GONE);
-            }
+            // The first three entries fill the ranked rows. For example, records "A,B" put A in
+            // no1 and B in no2 and show no2_ll, while no3_ll stays as the layout has it.
+            setRecords(Arrays.asList(program_records));
+            // Empty names, such as the single [""] an empty likes string splits to, get no row.
             // These rows get no delete icon, so the passed-in likes can only be viewed here.
             for(int i = 0;i < program_likes.length;i++){
-                String name = program_likes[i];
-
-                final LinearLayout item_ll = new LinearLayout(getActivity());
-                item_ll.setOrientation(LinearLayout.HORIZONTAL);
-                item_ll.setGravity(Gravity.CENTER_VERTICAL);
-                final TextView program_name = new TextView(getActivity());
-                program_name.setTextSize(OlisNumber.getRSP(30));
-                program_name.setTextColor(0xFF797C87);
-                program_name.setText(name);
-
-                item_ll.addView(program_name);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, OlisNumber.getRPX(10), 0, OlisNumber.getRPX(10));
-                item_ll.setLayoutParams(params);
-                program_like_ll.addView(item_ll);
-            }
-        }
+                if(!program_likes[i].equals("")){
+                    addLikeRow(program_likes[i], null);
+                }
+            }
+        }
+        // Hides the liked section when neither branch added a row.
+        updateLikeSection();
 
         personal_ScrollView.scrollBy(0, 0);
+    }
+
+    /**
+     * Fills the three ranked rows from the first three names, in order. Rows 2 and 3 are made
+     * visible only when a name exists for them; with no names personal_no1 keeps its layout text.
+     */
+    private void setRecords(List<String> records){
+        if(records.size() > 0){
+            personal_no1.setText(records.get(0)); //no1
+        }
+        if(records.size() > 1){
+            no2_ll.setVisibility(View.VISIBLE);
+            personal_no2.setText(records.get(1)); //no2
+        }
+        if(records.size() > 2){
+            no3_ll.setVisibility(View.VISIBLE);
+            personal_no3.setText(records.get(2)); //no3
+        }
+    }
+
+    /**
+     * Appends one liked row to program_like_ll and counts it. With a pidx the row gets a delete
+     * icon that, once confirmed, sends the like toggle for that program, removes the row and hides
+     * the section if it was the last one. Without a pidx the row can only be viewed.
+     */
+    private void addLikeRow(String name, final String pidx){
+        final LinearLayout item_ll = new LinearLayout(getActivity());
+        item_ll.setOrientation(LinearLayout.HORIZONTAL);
+        item_ll.setGravity(Gravity.CENTER_VERTICAL);
+        final TextView program_name = new TextView(getActivity());
+        program_name.setTextSize(OlisNumber.getRSP(30));
+        program_name.setTextColor(0xFF797C87);
+        program_name.setText(name);
+        item_ll.addView(program_name);
+
+        if(pidx != null){
+            ImageView delete_image = new ImageView(getActivity());
+            delete_image.setImageResource(R.drawable.sidebar_account_fav_delete);
+            delete_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+                    confirmDialog.message.setText("您要刪除此節目收藏嗎?");
+                    confirmDialog.confirm_btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The call runs on its own thread so the UI does not wait for it.
+                            // The row below is removed at once without waiting for its result.
+                            new Thread(new Runnable() { //傳送like
+                                @Override
+                                public void run() {
+                                    ProgramService.programLike(getActivity(),pidx);
+                                }
+                            }).start();
+                            // The row is counted off only while still attached, so a second
+                            // confirm for the same row cannot hide the section early.
+                            if(item_ll.getParent() == program_like_ll){
+                                program_like_ll.removeView(item_ll);
+                                likeCount--;
+                            }
+                            item_ll.setVisibility(View.GONE);
+                            updateLikeSection();
+                            confirmDialog.dismiss();
+                            // RadioFragment holds the currently shown program and its like
+                            // state in static fields. If the removed program is that one,
+                            // isLike is cleared and an UpdateProgramLike message carrying the
+                            // new value goes through RadioFragment.mHandler, so the icon
+                            // change runs on the handler's thread.
+                            if(pidx.equals(RadioFragment.program_Server_idx)){//改喜歡圖示
+                                RadioFragment.isLike = false;
+                                Message message = new Message();
+                                Bundle data = new Bundle();
+                                data.putBoolean("isLike", RadioFragment.isLike);
+                                message.setData(data);
+                                message.what = RadioFragment.UpdateProgramLike;
+                                RadioFragment.mHandler.sendMessage(message);
+
+                            }
+                        }
+                    });
+                    confirmDialog.show();
+                }
+            });
+            item_ll.addView(delete_image);
+            delete_image.getLayoutParams().height = OlisNumber.getRPX(40);
+            delete_image.getLayoutParams().width = OlisNumber.getRPX(40);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, OlisNumber.getRPX(10), 0, OlisNumber.getRPX(10));
+        item_ll.setLayoutParams(params);
+        program_like_ll.addView(item_ll);
+        likeCount++;
+    }
+
+    /**
+     * Hides the liked section when it holds no liked row. It never forces the section visible, so
+     * while rows exist the section keeps the visibility the layout gives it.
+     */
+    private void updateLikeSection(){
+        if(likeCount == 0){
+            program_like_ll.setVisibility(View.GONE);
+        }
     }
 
     /**
